Tag authentication always goes out with key id 0, and callers have no way to pick another key. Tags set up to authenticate with a different key cannot be checked through this class at all. Callers should be able to choose the key id for a request, with the same filter handling and reply parsing as today. Existing calls should keep using key id 0.

Today the four-argument `UHFAuthenticate` checks the filter against `dataLen`, or falls back to the no-filter path with length 0 and filter "00". It then builds a zero-filled 10-byte `jtData` buffer and sets `int jkeyId = 0;`, passing both to `getDeviceAPI().UHFAuthenticateCommon`. The key id is a local constant, so nothing a caller passes can change it. Yet the device call takes the key id as its own argument, which shows the hardware expects it to vary from request to request.

I want a five-argument `UHFAuthenticate` that takes the usual bank, address, length and filter plus a `keyId`. The method body stays as it is, except that `jkeyId` comes from that parameter. The existing four-argument method becomes a one-line delegate that passes 0. That keeps all the filter checks and the 22-byte reply split in one place, so the two forms cannot drift apart. I considered a settable instance field for the key id. This class is a shared singleton from `getInstance`, though, and a field would leak one caller's key choice into every other caller's requests. A parameter keeps each request self-contained. The new form lives on the implementation class only, because `IM775Authenticate` belongs to the wider program. Exposing it through the public facade is probably a follow-up that still has to be checked.

For edge cases, I reject a negative key id up front and return null without sending a command. That matches how the method already treats a missing or short filter. I do not impose an upper bound, because nothing here states the valid range; the device decides that. The `jkeyId` log line keeps working and now shows the real value. The comment above `jtData` says the buffer goes out "together with key id 0", which stops being true, so it has to describe the requested key id instead.

Some examples. Today `UHFAuthenticate(1, 8, 16, "00BB")` sends bank 1, address 8, the two filter bytes, length 16 and `jkeyId` 0. Afterwards the same call goes through the delegate and sends exactly the same arguments. `UHFAuthenticate(1, 8, 16, "00BB", 3)` sends the same filter with key id 3. `UHFAuthenticate(0, 0, 0, "00", -1)` returns null before the device is touched. The no-argument form still reaches the four-argument method, so it still uses key id 0. The existing assertions, such as the short-filter case `(1, 8, 12, "00")` returning null, behave as before.

A test should confirm four things. The four-argument form and the five-argument form with key id 0 behave identically. A negative key id yields null. The filter-length rejections still apply when a key id is given, for example `(1, 8, 12, "00", 2)` returns null. A successful 22-byte reply is still split into challenge, shortened TID and response whatever key id was used.

@@ -51,6 +51,24 @@
 
     @Override
     public M775Authenticate.AuthenticateInfo UHFAuthenticate(int bank, int startAddr, int dataLen, String filterData) {
+        return UHFAuthenticate(bank, startAddr, dataLen, filterData, 0);
+    }
+
+    /**
+     * Same as {@link #UHFAuthenticate(int, int, int, String)}, but sends the given key id instead of key id 0.
+     *
+     * @param bank       filter memory bank
+     * @param startAddr  filter start address
+     * @param dataLen    filter length in bits; zero or negative turns the filter off
+     * @param filterData filter data as a hex string
+     * @param keyId      key id the tag should authenticate with; a negative value returns null
+     *                   without sending a command
+     */
+    public M775Authenticate.AuthenticateInfo UHFAuthenticate(int bank, int startAddr, int dataLen, String filterData,
+                                                             int keyId) {
+        if (keyId < 0) {
+            return null;
+        }
         // dataLen counts bits, and the filter must supply at least ceil(dataLen/8) bytes. For
         // example, dataLen 12 needs 1 + 1 = 2 bytes, so "ABCD" passes and "AB" returns null
         // without sending a command.
@@ -68,11 +86,11 @@
             dataLen = 0;
             filterData = "00";
         }
-        // A zero-filled 10-byte buffer is sent together with key id 0.
+        // A zero-filled 10-byte buffer is sent together with the requested key id.
         byte[] jtData = new byte[10];
 
         byte[] filterBytes = StringUtility.hexString2Bytes(filterData);
-        int jkeyId = 0;
+        int jkeyId = keyId;
 
         Log.d("UHFAuthenticate", "password=0");
         Log.d("UHFAuthenticate", "filterBank="+bank);
